The undo history in EventHistory is harder to read and change than it needs to be. The 20-slot size and the empty-slot marker are spelled out literally all over the class, including two hand-written 20-element array literals. The lookup for the first empty slot scans backwards in a roundabout way. The same lookup is repeated several times inside single operations. Clearing and dropping the oldest entry are done with manual index loops.

The class should be simplified so that the size and the marker each live in one place. Every operation should behave exactly as it does today.

EventHistory keeps two parallel arrays, aBackAction and aBackValue, that are 20 entries long. The string "XX" marks an empty action slot. Both arrays are written out as literal initialisers with twenty elements each. The value array is filled with 00 literals, which are octal zeros that happen to equal 0. Nothing in the code ties the length of one literal to the other, so a change to one that misses the other would quietly break the parallel indexing. The marker "XX" shows up in the initialiser, in addEvento, in firstEmptyEvent, in clearLast and in clear. The history size is never named and only exists as the length of those literals.

firstEmptyEvent is the core of the class. It starts with aiok at the array length and loops ai from 1 up to the length inclusive. It looks at index length minus ai, so it walks from the last slot down to slot 0, and it overwrites aiok every time it sees "XX". The last write wins, so the result is the lowest index holding the marker, or the length when no slot is empty. A plain forward scan that returns on the first match gives exactly the same answer with less indirection. It also stops early. The comparison stays equalsIgnoreCase, so any action spelled "xx" in any case still counts as empty, just as it does now.

The callers of firstEmptyEvent inside the class call it repeatedly for one logical operation. addEvento calls it once to check for a full history, then twice more to store the value and the action. getBackAction and getBackValue each call it twice, once for the guard and once for the index. clearLast calls it twice. Apart from the shift in addEvento's full-history branch, nothing changes the action array between these calls, so there each call returns the same index. I compute the index once into a local. For the "newest entry" operations I add a small private helper that returns firstEmptyEvent() minus one. That makes the meaning of the minus one explicit in one place.

I introduce two private constants, one for the empty marker and one for the history size. The arrays become new String[HISTORY_SIZE] and new int[HISTORY_SIZE]. The int array starts at zero by default, which matches the old literals. The String array starts full of nulls, and firstEmptyEvent would throw a NullPointerException on the first equalsIgnoreCase. So the constructor has to call clear() after assigning its fields. clear() fills the actions with the marker and the values with 0, which reproduces the old initial state exactly. clear() itself becomes two Arrays.fill calls instead of the loop that ran aii from 1 up to the length and wrote index aii minus 1. That needs an import of java.util.Arrays. Both constants are private, so no other class can come to depend on them.

In addEvento, the full-history branch shifts both arrays left by one with nested index arithmetic. It then writes "XX" and 0 into the last slot, and the next two lines overwrite those values straight away. With System.arraycopy shifting both arrays by one element and the slot index set to HISTORY_SIZE minus one, the end state is the same. The oldest entry is gone and the new action and value sit in the last slot. Writing the marker first is dead work, so I drop it. I considered a circular buffer with a head index, which would avoid the shift entirely. That would change what firstEmptyEvent returns, though, and ScoreboardBasic checks that value against zero. So I keep the left-aligned layout and the public method contract unchanged.

Two examples. With slots 0 to 2 filled and the rest empty, the old firstEmptyEvent walks down from index 19 and ends with aiok equal to 3. The new one returns 3 on its fourth iteration. getBackAction then reads slot 2 in both versions, and addEvento writes the new event into slot 3. With all 20 slots filled by real actions, both versions of firstEmptyEvent return 20. addEvento shifts everything so that the former slot 1 becomes slot 0, and it stores the new event at index 19. Afterwards firstEmptyEvent returns 20 again in both versions.

The edge cases stay as they are. With an empty history the helper returns -1. getBackAction and getBackValue guard with last >= 0, which is the same test as the old firstEmptyEvent() >= 1, so they still return "" and 0. clearLast still indexes with -1 on an empty history and throws ArrayIndexOutOfBoundsException, which is what its comment already says. The comment stays accurate. The marker actions TEAM_EVENT and EMPTY_EVENT are still not stored, and the publishing calls at the end of addEvento are untouched.

Since the header and the firstEmptyEvent javadoc describe how the method works, I rewrite that javadoc to describe the forward scan. It still says the method returns the history size when nothing is empty, and it keeps the 0-to-2 example. The class header still correctly says that "XX" marks an empty slot and that the last 20 actions are kept.

For the rest of the program, everything keeps working. The public method names and signatures stay the same. ScoreboardBasic still compares firstEmptyEvent() with 0 and reads the newest action and value to undo a score. Period, Score, Timeout and TeamName still call addEvento with the same arguments. The internal state after any sequence of calls is identical.

A test should cover several cases. Adding three events gives firstEmptyEvent 3 and the third event as the back action. Adding twenty-one events keeps 20 entries, with the second one added now at slot 0 and the last one added on top. clearLast followed by getBackAction returns the previous entry. clear resets firstEmptyEvent to 0, with getBackAction giving "" and getBackValue giving 0. Finally, passing TEAM_EVENT or EMPTY_EVENT leaves firstEmptyEvent unchanged. A freshly built instance should report firstEmptyEvent 0, which confirms that the constructor's call to clear() replaces the old literal initialisers.

@@ -11,12 +11,17 @@
 import it.belnodex.app.SqlBase;
 import it.belnodex.app.SqlManager;
 
+import java.util.Arrays;
+
 public class EventHistory {
 	public static final String TEAM_EVENT ="Team event - Used for refreshing GAME";
 	public static final String EMPTY_EVENT ="Empty event - Used only for refreshing";
 	
-	private String[] aBackAction = {"XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX"};
-	private int[] aBackValue = {00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00};
+	private static final String EMPTY_SLOT = "XX";
+	private static final int HISTORY_SIZE = 20;
+
+	private String[] aBackAction = new String[HISTORY_SIZE];
+	private int[] aBackValue = new int[HISTORY_SIZE];
 	private ServicePFP service;
 	private ScoreboardBasic scoreboardbasic;
 
@@ -24,23 +29,23 @@
 			                          ScoreboardBasic scoreboardbasic){
 		this.service = service;
 		this.scoreboardbasic = scoreboardbasic;
+		clear();
 	}
 	
 	public void addEvento(String EventAction, int EventValue) {
 		if (!EventAction.equalsIgnoreCase(EMPTY_EVENT) && !EventAction.equalsIgnoreCase(TEAM_EVENT)) {
 
-            // history full: drop the oldest event
-            if (firstEmptyEvent() == aBackAction.length) {
-                for (int aii = 1; aii < aBackAction.length; aii++) {
-                    aBackAction[aii - 1] = aBackAction[aii];
-                    aBackValue[aii - 1] = aBackValue[aii];
-                }
-                aBackAction[aBackAction.length-1] = "XX";
-                aBackValue[aBackAction.length-1] = 0;
+            int slot = firstEmptyEvent();
+
+            // history full: drop the oldest event and reuse the last slot
+            if (slot == HISTORY_SIZE) {
+                System.arraycopy(aBackAction, 1, aBackAction, 0, HISTORY_SIZE - 1);
+                System.arraycopy(aBackValue, 1, aBackValue, 0, HISTORY_SIZE - 1);
+                slot = HISTORY_SIZE - 1;
             }
 
-            aBackValue[firstEmptyEvent()] = EventValue;
-            aBackAction[firstEmptyEvent()] = EventAction;
+            aBackValue[slot] = EventValue;
+            aBackAction[slot] = EventAction;
 		}
 			
 		// TEAM_EVENT also republishes the team names and game data before the score update that
@@ -54,29 +59,30 @@
 	}
 	
 	/**
-	 * Scans from the last slot down, keeping the lowest index that holds "XX", and returns the
-	 * array length when no slot is empty. Example: with slots 0 to 2 filled it returns 3.
+	 * Scans from slot 0 upwards and returns the first index that holds "XX", or the history
+	 * size when no slot is empty. Example: with slots 0 to 2 filled it returns 3.
 	 */
 	public int firstEmptyEvent(){
+		for (int ai = 0; ai < HISTORY_SIZE; ai++) {
+			if (aBackAction[ai].equalsIgnoreCase(EMPTY_SLOT))
+				return ai;
+		}
+		return HISTORY_SIZE;
+	}
 
-
-
-		int aiok = aBackAction.length;
-		for (int ai = 1; ai < aBackAction.length+1; ai++) {
-
-            if (aBackAction[aBackAction.length - ai].equalsIgnoreCase("XX"))
-				aiok = aBackAction.length - ai;
-		}
-		return aiok;
+	// Index of the newest stored event, -1 when the history is empty.
+	private int lastEventIndex() {
+		return firstEmptyEvent() - 1;
 	}
 	
 	public String getBackAction() {
 		// An empty history gives "" here and 0 in getBackValue.
-		return firstEmptyEvent() >= 1 ? aBackAction[firstEmptyEvent()-1] : "";
-
+		int last = lastEventIndex();
+		return last >= 0 ? aBackAction[last] : "";
 	}
 	public int getBackValue() {
-		return firstEmptyEvent() >= 1 ? aBackValue[firstEmptyEvent()-1] : 0;
+		int last = lastEventIndex();
+		return last >= 0 ? aBackValue[last] : 0;
 	}
 	public void setService(ServicePFP service) {
 		this.service = service;
@@ -114,14 +120,13 @@
      * throws.
      */
     public void clearLast() {
-        aBackValue[firstEmptyEvent()-1] = 0;
-        aBackAction[firstEmptyEvent()-1] = "XX";
+        int last = lastEventIndex();
+        aBackValue[last] = 0;
+        aBackAction[last] = EMPTY_SLOT;
     }
 
     public void clear() {
-        for (int aii = 1; aii <= aBackAction.length; aii++) {
-            aBackAction[aii - 1] = "XX";
-            aBackValue[aii - 1] = 0;
-        }
+        Arrays.fill(aBackAction, EMPTY_SLOT);
+        Arrays.fill(aBackValue, 0);
     }
 }
